The resource id layout test checks that ids are unique, carry package byte 0x7f and share one block per type, but it says nothing about where inside a block an id sits or which blocks are used. A type whose entries skip numbers, or types that leave a gap in the type bytes, pass today. The styleable check is also loose: a framework attribute only has to avoid the app package, and an index past the end of its table fails with a bare array exception that does not name the field. The checks should pin the layout down fully and report failures by name.

The first test walks every nested type of R except styleable. For each field it asserts that the id is new within the type, that `id >>> 24` equals `APP_PACKAGE`, and that `id >>> 16` matches the block set by the first field. It then records the block in `blockOwners` so that no two types share one, and finally asserts that there are 12 blocks. That covers the top two bytes of every id. The low 16 bits, the entry number, are only checked for uniqueness, because uniqueness of the whole id within one block comes down to uniqueness of the entry.

That leaves a real hole. Suppose a type has three fields with ids 0x7f040000, 0x7f040001 and 0x7f040005. All three are distinct, all have top byte 0x7f, and all share block 0x7f04, so the test passes. Yet a resource table built this way numbers its entries from 0 with no gaps, so entry 5 in a three-entry type means the ids have drifted from what the table holds. The same applies one level up. The test proves that the 12 blocks are distinct, but not that they are the type bytes 1 to 12. A set such as 0x7f01 to 0x7f0b plus 0x7f20 passes.

I want a separate test method for this and will not fold it into the first one. The first test has a clear job, uniqueness and block ownership, and its failure messages describe exactly that. A new method named for the dense layout keeps each failure readable. It also keeps the first test's assertions untouched, which matters because no check may be loosened. The new test skips styleable for the same reason the first one does, and I will say so in a comment.

For the entries, the neat observation is that with n fields, requiring each entry to be below n and no entry to be used twice forces the entries to be exactly 0 to n - 1. That is the pigeonhole principle. So I size a `boolean[]` by the field count, assert `entry < taken.length` with a message naming the field, then assert the slot is not yet taken and mark it. The three-field example above fails on 0x7f040005 with "entry past the end of its type", naming the type and field. With ids 0x7f040000, 0x7f040001 and 0x7f040002 it passes. I considered sorting the entries and comparing against an index. That works too, but it loses the direct link from a failure to the field that caused it.

For the type bytes, I gather `(id >>> 16) & 0xff` from every field into a set. The first test already ensures that each type uses one block, so the set holds one byte per type. I then assert that the set size equals the type count and that every byte from 1 to that count is present. A size check on its own would accept 1 to 11 plus 32. A presence check on its own would accept an extra byte if some type mixed blocks. That case is the first test's job, but the size check here costs nothing.

The literal 12 in the first test and the upper bound in the new test must agree, so I lift it into a `TYPE_COUNT` constant next to `APP_PACKAGE`, with a comment saying it counts the nested types other than styleable. The first test's final assertion then reads `assertEquals(TYPE_COUNT, blockOwners.size())`. The value is unchanged, so that assertion behaves as before.

The second test has two weaknesses of its own. The first is that `tables.get(tableName)[index]` runs on whatever int the index constant holds. If a constant were 7 on a table of length 5, or negative, the test would die with an `ArrayIndexOutOfBoundsException` that names neither the constant nor the table. I add an assertion just before the lookup that the index is at least 0 and below the table's length, with a message naming the table and the field. A good index behaves exactly as before. A bad one now fails as an assertion with a useful message, rather than as an error.

The second weakness is in the android_ branch. It asserts only that `attrId >>> 24` is not `APP_PACKAGE`, so an id with top byte 0x02 or 0x7e passes. Framework attributes live in package 0x01, so I add a `FRAMEWORK_PACKAGE` constant set to 0x01 and assert equality with it. I keep the existing `assertNotEquals` rather than replace it, since dropping a check is not allowed, even though the new equality implies it. For example, an android_ position holding 0x02010000 passes today and fails after the change. 0x010100f2 passes both.

That branch's comment says only the package byte is checked, and that is still true. I extend it to say the byte must be the framework's. I also note that, since tables are strictly ascending, this places framework attributes ahead of app ones. That follows from 0x01 being less than 0x7f together with the ascending check above, so it is safe to state.

The header comment describes two tests and what each requires. It has to gain a sentence on the third test, covering dense entries from 0 and type bytes 1 to 12 without a gap. It also needs one on the two sharper styleable checks: the index bounds and the framework package byte. Otherwise it would undercount what the class verifies.

Edge cases: a type with no fields gives an empty boolean array and adds nothing to the set. The type-byte check then fails on size, and the first test's `assertNotNull(block)` already rejects that case. Masking with `& 0xff` is needed because `id >>> 16` still carries the 0x7f package byte. Without the mask the set would hold values like 0x7f04, not 4. Entries are read with `& 0xffff`, so they are never negative, and the `entry < taken.length` bound is enough to keep the array access safe. The two new constants are private, so nothing outside this class can depend on them, and no test name changes.

What the new test pins down is that the generated R numbers entries from 0 upward within each type and numbers types from 1 upward with no holes. Together with the first test, that fixes every byte of every non-styleable id up to the order of the fields and which type takes which type byte.

@@ -3,7 +3,10 @@
  * every nested type except styleable and requires each id to be unique, to carry package byte
  * 0x7f, and to share one top-16-bit block per type, with no block shared between types. The second
  * test requires each styleable int[] table to be strictly ascending, and each int index constant
- * to point at its attribute's id, covering every table position exactly once.
+ * to point at its attribute's id, covering every table position exactly once; each index must lie
+ * inside its table, and each android_ attribute must carry the framework package byte 0x01. The
+ * third test requires each type's entries, the low 16 bits, to run from 0 to one less than its
+ * field count, and the types to take the type bytes 1 to 12 with no gap.
  */
 package angle.lovely.girl.thema;
 
@@ -25,6 +28,16 @@
      * The top byte of an id, read as id >>> 24, that marks the app's own resources.
      */
     private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * The top byte of an id that marks the platform's own resources, as used by android_ attrs.
+     */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+
+    /**
+     * The number of nested types other than styleable; each owns one block.
+     */
+    private static final int TYPE_COUNT = 12;
 
     @Test
     public void eachTypeHasDistinctIdsInsideItsOwnBlock() throws Exception {
@@ -54,7 +67,36 @@
             // put returns the previous owner, so null means no other type used this block.
             assertEquals("block shared with " + owner, null, owner);
         }
-        assertEquals(12, blockOwners.size());
+        assertEquals(TYPE_COUNT, blockOwners.size());
+    }
+
+    @Test
+    public void eachTypeFillsItsBlockFromEntryZero() throws Exception {
+        Set<Integer> typeBytes = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Skipped for the same reason as in the test above.
+            if (type == R.styleable.class) {
+                continue;
+            }
+            Field[] fields = type.getDeclaredFields();
+            boolean[] taken = new boolean[fields.length];
+            for (Field field : fields) {
+                int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                // The low 16 bits are the entry; with n fields they must be exactly 0 to n - 1,
+                // so 0x7f040012 is only valid when the type has more than 0x12 fields.
+                int entry = id & 0xffff;
+                assertTrue("entry past the end of its type " + where, entry < taken.length);
+                assertTrue("entry used twice " + where, !taken[entry]);
+                taken[entry] = true;
+                typeBytes.add((id >>> 16) & 0xff);
+            }
+        }
+        // Type bytes are numbered from 1, so the types must use 1 to TYPE_COUNT with no gap.
+        assertEquals(TYPE_COUNT, typeBytes.size());
+        for (int typeByte = 1; typeByte <= TYPE_COUNT; typeByte++) {
+            assertTrue("no type uses byte " + typeByte, typeBytes.contains(typeByte));
+        }
     }
 
     @Test
@@ -88,11 +130,16 @@
             }
             assertNotNull("no table for " + name, tableName);
             int index = field.getInt(null);
+            assertTrue("index outside " + tableName + " " + name,
+                    index >= 0 && index < tables.get(tableName).length);
             int attrId = tables.get(tableName)[index];
             String attr = name.substring(tableName.length() + 1);
-            // android_ names have no R.attr field, so only their package byte is checked.
+            // android_ names have no R.attr field, so only their package byte is checked; it must
+            // be the framework's, which also keeps them ahead of every app attr in a sorted table.
             if (attr.startsWith("android_")) {
                 assertNotEquals("framework attr in the app package " + name, APP_PACKAGE, attrId >>> 24);
+                assertEquals("framework attr outside the framework package " + name,
+                        FRAMEWORK_PACKAGE, attrId >>> 24);
             } else {
                 assertEquals("wrong position " + name, R.attr.class.getField(attr).getInt(null), attrId);
             }
